On the add-address screen, the address the user sees and the address we send can differ. If a saved address is set and the user then picks a pick-up location, the text shows the pick-up location, but submitting sends the saved address. Clearing one choice also blanks the text while the other would still be sent. The most recent choice should be the one shown, validated and sent, and clearing it should bring back the other choice if there is one. A pick-up delivery should also stop demanding a company name for the office type, because that name is never sent.

The view model keeps two independent fields, selectedAddress and selectedPickUp, and its own comment says that neither setter clears the other. That is harmless as long as everything that reads them agrees on which one counts. It does not: the address text follows whichever setter ran last, while submit() always prefers selectedAddress and falls through to selectedPickUp only when the saved address is null.

A concrete sequence shows the mismatch. Suppose setAddress receives a saved address whose fullAddress is "1 King St", and setPickUpLocation then receives a location whose address is "9 Mill Rd" and whose id is "77". The second setter writes "9 Mill Rd" into the address text. On submit(), selectedAddress is non-null, so the Address is built from the saved one, with "" where the pick-up branch would pass pickUpLocation.id. The user sees "9 Mill Rd" and the order goes to "1 King St".

Clearing has the same flaw in the other direction. If setPickUpLocation(null) follows in that sequence, the setter writes an empty string, yet the saved address is still held. Validation passes because one of the two fields is non-null, and submit() sends "1 King St" from a screen that shows nothing.

Validation is the third place that ignores which selection is in play. With addressType at OFFICE and an empty company name, validateInput() sets CompanyNameError whatever the selection is. The pick-up branch of submit() never reads companyName, though: it passes pickUpLocation.name in the company position. A user choosing a pick-up location is therefore asked for a value that is then thrown away.

All three symptoms have one cause: nothing in the class says what the current destination is, so each reader works it out separately. I want one private function that answers this question, and I want the text, the validation and the Address construction to use its answer. A small private sealed class with a saved case and a pick-up case suits the result, because a when over it covers every case and gives typed access to the right object.

The rule is that the last non-null selection wins. I considered making each setter null out the other field, which would need no extra state. The trouble is clearing: after a saved address and then a pick-up location, clearing the location would leave nothing selected, and submit() would stop with AddressError where today it still sends the saved address. Keeping both values plus a boolean, pickUpSetLast, preserves that fallback and makes it visible in the text.

The other candidate is the isPickupAddress flag, which already has a setter here. I do not want the destination to depend on it. CheckoutDeliveryFragment calls setPickUpLocation directly on this view model, and nothing in setPickUpLocation touches that flag, so I would be relying on each caller to set both in the right order. The order of the selection setters themselves is information the class already receives, and it matches what the text shows today for non-null values.

The boolean changes only when a non-null value arrives. Null clears its own field and leaves pickUpSetLast alone, and the lookup then falls through with an elvis operator to the other selection. This makes setAddress(null) safe when a pick-up location is current: the location stays current and its address stays in the text, where today the text becomes empty. A stale value of the boolean does no harm, because it matters only when both fields are set, and whichever non-null setter ran last has then written it.

Under the new rule, the first sequence resolves as follows. After setAddress, pickUpSetLast is false and the text is "1 King St". After setPickUpLocation, it is true, the text is "9 Mill Rd", and submit() builds the Address from the location, including the id "77". After setPickUpLocation(null), the lookup finds no location and returns the saved address, so the text goes back to "1 King St", and that is what a submit sends. In the reverse order, with the location first and the saved address second, the saved address is shown and sent, as today.

For validation, the company check should apply unless the current destination is a pick-up location. I phrase it that way, and not as "only for a saved address", because of the case with no selection at all. With the name "Jo", the type OFFICE, an empty company and nothing selected, the present result is CompanyNameError, and it should stay so, since the company check comes before the selection check. With a pick-up location current, the same name and type become valid and inputError is set to null. With a saved address current, CompanyNameError remains, even if a pick-up location was set earlier.

The two Address constructions sit inline in submit(), chained by the elvis operator whose order causes the bug. I would move them into one private function that takes the destination and switches on its case. The arguments stay exactly as they are: the saved case still sends companyName only when the type is not HOME, and the pick-up case still sends "au", an empty town and the location's name. The type mapping for pick-up locations also stays, with its exact match on PARCELPOINT and its single fallback for everything else. submit() then only resolves the destination and hands the built Address to the existing sending step.

The text update needs some care over nullability. The present setters apply ?: "" to the result of a safe call, so I cannot tell from them whether fullAddress and address are themselves nullable. Collecting the text into one nullable value, with null for the case where nothing is selected, and applying ?: "" once at the end is correct either way and keeps the empty string for that case.

The public surface does not change. The setters keep their names and parameter types, so AddAddressFragment keeps calling setAddress, setPickUpLocation and submit() as it does now. If the fragment sets the saved address again after a pick-up location has been chosen, for instance when its view is recreated, the saved address becomes current again. That is no worse than today, when the saved address always wins, but the order of the fragment's calls still has to be checked. Several comments also become untrue: the class header's claim that the saved address is always sent, the note on addressType about OFFICE, the setter's note on null, and the description of the checks in validateInput().

Tests should drive the setters and capture the Address passed to the addAddress use case. The core cases are both setter orders, each checked for text and sent Address together, and clearing the current selection while the other is still set. Clearing the selection that is not current should change neither the text nor the sent Address. For validation, I would pin OFFICE with an empty company against a saved address, a pick-up location and no selection, expecting CompanyNameError, success and CompanyNameError. A final case that clears both should give an empty text and AddressError for a valid name with the default HOME type.

@@ -4,7 +4,7 @@
  * Address use case is combined with a checkout-validation flag, and the outcome is published
  * through submitting, resultEvent and inputError for the view. Call setRecipientName and either
  * setAddress or setPickUpLocation before submit(), or validation fails. When both a saved address
- * and a pick-up location are set, the saved address is the one sent.
+ * and a pick-up location are set, the one set last is the one shown and sent.
  */
 package app.checkout4
 
@@ -31,6 +31,14 @@
     private val getIsCheckoutValidationInProgressUseCase: ObservableUseCase<Unit, Boolean>,
     private val mainScheduler: Scheduler
 ) : CatalogueDeepLinkViewModel() {
+
+  /**
+   * The delivery target that addressText shows, validateInput() checks and submit() sends.
+   */
+  private sealed class Destination {
+    class Saved(val address: Address) : Destination()
+    class PickUp(val location: PickUpLocation) : Destination()
+  }
 
   private val _companyName = MutableLiveData<String>()
   val companyName: LiveData<String> get() = _companyName
@@ -45,8 +53,9 @@
   private val _inputError = MutableLiveData<AddAddressInputError?>()
   val inputError: LiveData<AddAddressInputError?> get() = _inputError
   /**
-   * Starts as HOME. With HOME, submit() leaves the company field null. Only OFFICE makes a company
-   * name required by validateInput().
+   * Starts as HOME. With HOME, submit() leaves the company field of a saved address null. Only
+   * OFFICE makes a company name required by validateInput(), unless a pick-up location is the
+   * current destination.
    */
   private val _addressType = MutableLiveData<AddressType>(AddressType.HOME)
   val addressType: LiveData<AddressType> get() = _addressType
@@ -54,10 +63,12 @@
   val isPickupAddress: LiveData<Boolean> get() = _isPickupAddress
 
   /**
-   * Neither setter clears the other field, so both selections can be non-null at once.
+   * Neither setter clears the other field, so both selections can be non-null at once. In that
+   * case pickUpSetLast tells which one is the current destination.
    */
   private var selectedAddress: Address? = null
   private var selectedPickUp: PickUpLocation? = null
+  private var pickUpSetLast = false
   /**
    * Holds the submission in flight. A new submit() disposes the previous one, and onCleared()
    * disposes the last one.
@@ -66,6 +77,26 @@
 
   private fun setAddressText(address: String) {
     _addressText.setValue(address)
+  }
+
+  /**
+   * The selection set last wins. When it has been cleared, the other one takes its place, so the
+   * result is null only when neither is set.
+   */
+  private fun currentDestination(): Destination? {
+    val saved = selectedAddress?.let { Destination.Saved(it) }
+    val pickUp = selectedPickUp?.let { Destination.PickUp(it) }
+    return if (pickUpSetLast) pickUp ?: saved else saved ?: pickUp
+  }
+
+  private fun showDestination() {
+    val destination = currentDestination()
+    val text = when (destination) {
+      is Destination.Saved -> destination.address.fullAddress
+      is Destination.PickUp -> destination.location.address
+      null -> null
+    }
+    setAddressText(text ?: "")
   }
 
   fun setAddressType(type: AddressType) {
@@ -87,50 +118,8 @@
    */
   fun submit() {
     if (validateInput()) {
-      (selectedAddress?.let { address ->
-        Address(
-            0,
-            recipientName.value,
-            if (addressType.value != AddressType.HOME) companyName.value else null,
-            address.address,
-            address.town,
-            address.city,
-            address.state,
-            address.postcode,
-            address.country,
-            null,
-            addressType.value?.type ?: AddressType.HOME.type,
-        "",
-        null,
-        null,
-        null
-        )
-      }
-          ?: selectedPickUp?.let { pickUpLocation ->
-            Address(
-                0,
-                recipientName.value,
-                pickUpLocation.name,
-                pickUpLocation.address,
-                "",
-                pickUpLocation.city,
-                pickUpLocation.state,
-                pickUpLocation.postcode,
-                "au",
-                null,
-                if (pickUpLocation.type == AddressType.PARCELPOINT.type) {
-                  // Only an exact PARCELPOINT type match stays PARCELPOINT. Every other pick-up
-                  // type is sent as AU_POST_PARCEL_LOCKER.
-                  AddressType.PARCELPOINT.type
-                } else {
-                  AddressType.AU_POST_PARCEL_LOCKER.type
-                },
-                pickUpLocation.id,
-                null,
-                null,
-                null
-            )
-          })
+      currentDestination()
+          ?.let { destination -> buildAddress(destination) }
           ?.let { address ->
             submitDisposable?.dispose()
             // Set before subscribing. doFinally resets it to false on completion, on error, or
@@ -182,34 +171,45 @@
   }
 
   /**
-   * The address text shows the location's address, or an empty string for null.
+   * A non-null location becomes the current destination. Null clears the location, and a saved
+   * address that is still set becomes the current destination again.
    */
   fun setPickUpLocation(pickUpLocation: PickUpLocation?) {
     selectedPickUp = pickUpLocation
-    setAddressText(pickUpLocation?.address ?: "")
+    if (pickUpLocation != null) pickUpSetLast = true
+    showDestination()
   }
 
   fun setPickupAddress(isPickupAddress: Boolean) {
     _isPickupAddress.setValue(isPickupAddress)
   }
 
+  /**
+   * Works like setPickUpLocation, with the two selections swapped.
+   */
   fun setAddress(address: Address?) {
     selectedAddress = address
-    setAddressText(address?.fullAddress ?: "")
+    if (address != null) pickUpSetLast = false
+    showDestination()
   }
 
   /**
    * Checks run in a fixed order: name first, then the company for OFFICE, then whether a selection
-   * exists. For example, "Jo" with OFFICE and an empty company gives CompanyNameError and returns
-   * false.
+   * exists. The company check is skipped while a pick-up location is the current destination. For
+   * example, "Jo" with OFFICE, an empty company and a saved address gives CompanyNameError and
+   * returns false, but with a pick-up location it returns true.
    */
   fun validateInput(): Boolean {
     val name = recipientName.value
     // The recipient name must be present and free of markup characters.
     if (!name.isNullOrEmpty() && Regex("^[^<>?!{}]+$").matches(name)) {
-      if (addressType.value == AddressType.OFFICE && companyName.value.isNullOrEmpty()) {
+      val destination = currentDestination()
+      // A pick-up location is sent with its own name as the company, so none has to be entered.
+      val needsCompany =
+          addressType.value == AddressType.OFFICE && destination !is Destination.PickUp
+      if (needsCompany && companyName.value.isNullOrEmpty()) {
         _inputError.setValue(AddAddressInputError.CompanyNameError)
-      } else if (selectedAddress == null && selectedPickUp == null) {
+      } else if (destination == null) {
         _inputError.setValue(AddAddressInputError.AddressError)
       } else {
         _inputError.setValue(null)
@@ -222,6 +222,56 @@
     return _inputError.value == null
   }
 
+  private fun buildAddress(destination: Destination): Address =
+      when (destination) {
+        is Destination.Saved -> {
+          val address = destination.address
+          Address(
+              0,
+              recipientName.value,
+              if (addressType.value != AddressType.HOME) companyName.value else null,
+              address.address,
+              address.town,
+              address.city,
+              address.state,
+              address.postcode,
+              address.country,
+              null,
+              addressType.value?.type ?: AddressType.HOME.type,
+              "",
+              null,
+              null,
+              null
+          )
+        }
+        is Destination.PickUp -> {
+          val pickUpLocation = destination.location
+          Address(
+              0,
+              recipientName.value,
+              pickUpLocation.name,
+              pickUpLocation.address,
+              "",
+              pickUpLocation.city,
+              pickUpLocation.state,
+              pickUpLocation.postcode,
+              "au",
+              null,
+              if (pickUpLocation.type == AddressType.PARCELPOINT.type) {
+                // Only an exact PARCELPOINT type match stays PARCELPOINT. Every other pick-up
+                // type is sent as AU_POST_PARCEL_LOCKER.
+                AddressType.PARCELPOINT.type
+              } else {
+                AddressType.AU_POST_PARCEL_LOCKER.type
+              },
+              pickUpLocation.id,
+              null,
+              null,
+              null
+          )
+        }
+      }
+
   override fun onCleared() {
     super.onCleared()
     submitDisposable?.dispose()
